Once an OW interstitial image ad has been shown and closed, nothing marks it as used up, so InterstitialShowTask still treats the image ad as available and may try to show a spent ad. After a close, the image ad should count as unavailable until the SDK reports a new one ready.

The listener uses AdConfig.owInterstitialLoading as the single signal for whether the image ad can be shown. onAdReady and onAdShow set it to false, onSdkError sets it to true, and InterstitialShowTask skips the image ad while it is true. onAdClose never touches it: it logs and calls onInteractionAdDismiss. So the flag keeps the value false it got from the ready and show events, even though the ad behind it has just been consumed. A common host pattern is to ask for the next interstitial right from the dismiss callback, and at that moment the flag still says the image ad is usable.

The fix follows the existing convention rather than adding new state. The flag already means "do not show the image ad", and the error path uses it exactly that way. So onAdClose sets it to true, and the next onAdReady clears it as it does today. I set it before onInteractionAdDismiss runs so that a show requested from inside that callback already sees the ad as spent. A separate per-listener "shown" field would need InterstitialShowTask to read it, and that touches code outside this class. The shared flag is what that task already checks.

Walking through one sequence: ready, then show, then close. Today the flag ends up false after the close, so a second show attempt goes to the image ad. With the new code it ends up true, the image ad is skipped, and only a later onAdReady makes it eligible again. A close without a prior show, such as a dismissal the SDK reports early, also leaves the flag true, which is harmless because the following ready event clears it. The header comment and the onAdClose comment both describe which events touch the flag, so both need to change.

OwInterstitialImageTimeoutTask probably also reads this flag to decide whether to count a timeout. I still have to check whether a flag set by a close can make it count one before the next ready event arrives. A test should fire ready, show and close in that order and assert the flag is true. It should then fire ready again and assert the flag is false, and it should confirm that onInteractionAdDismiss is still called exactly once per close.

@@ -1,7 +1,8 @@
 /*
  * Receives Oneway interstitial image events and reports them through the manager and adInfo of the
  * load task that registered this listener. It keeps AdConfig.owInterstitialLoading in step: ready
- * and show events clear it, and an SDK error sets it. That flag decides whether
+ * and show events clear it, while an SDK error or a close sets it, because a closed ad is spent
+ * and cannot be shown again before the next ready event. That flag decides whether
  * InterstitialShowTask will show the image ad. Errors draw on the shared AdConfig.adCount,
  * spending one unit per failure until none are left.
  */
@@ -66,8 +67,12 @@
 
     @Override
     public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
-        // A close only informs the host. No reload starts here, unlike in the MTG video listener.
+        // A close marks the shown ad as spent and informs the host. No reload starts here, unlike in
+        // the MTG video listener; the flag is cleared again once the SDK reports the next ad ready.
         AdLog.logDebug("OWInterstitialImageAd onAdClose:" + onewayAdCloseType + ":" + tag);
+        // Set before the host hears of the dismiss, so a show requested from onInteractionAdDismiss
+        // already skips the spent image ad.
+        AdConfig.owInterstitialLoading = true;
         if (this.task.manager.interactionListener != null) {
             this.task.manager.interactionListener.onInteractionAdDismiss();
         }
